showKeyboard only works when the field already sits in a window that has input focus. If a screen calls it while its view is still being created, or while the window is still opening, Android ignores the request and the user sees a focused field with no keyboard. LoginCodeFragment works around this with a 150 ms delay.

We want the keyboard to appear as soon as the field can receive it, without callers guessing a delay. A later show or hide call must override a show that has not happened yet, and a field that leaves the screen must not bring the keyboard up.

Today showKeyboard requests focus for the field, gets the InputMethodManager from the context and calls showSoftInput at once. That call also returns a Boolean, which is dropped here. The input method only accepts the request when the view belongs to the window it currently serves, so a call made too early is lost and nothing tries again.

There are two ways to be too early. In the first, the view is attached but its window has no input focus yet, which is typical while an activity or dialog opens. In the second, the view is not attached at all, as with a fragment that calls from its view creation callbacks, while the activity window may have had focus for a long time. In both cases hasWindowFocus() on the field returns false, so this one check separates a call that can go straight through from one that has to wait.

LoginCodeFragment wraps its call in postDelayed with 150 ms, which is a guess at how long the window takes. On a slow device the guess may be too short, and on a fast one it is needless waiting. LoginPwdFragment calls directly, so it probably depends on its timing. Putting a delay inside the helper would only move the guess, and retrying when showSoftInput returns false would amount to polling. The platform already reports window focus and view attachment, so I wait for those events instead.

When hasWindowFocus() is true, the new code calls showSoftInput synchronously with SHOW_IMPLICIT, exactly as now, so callers that already work see no change. Otherwise it creates a PendingKeyboardShow, which listens for window focus changes through the view tree observer and for attach and detach on the field. The attach side is essential. If the fragment's view joins a window that already has focus, no focus change follows, so onViewAttachedToWindow has to check hasWindowFocus() itself.

Neither callback shows the keyboard directly. The window focus callback runs before the input method has finished switching to the new window, so a request made inside it can still be dropped. Both callbacks therefore post the request to the field, and run() makes the call on a later pass of the main looper. If the window loses focus again before that, the posted run is withdrawn but the listeners stay, and the next focus gain posts it again.

Waiting makes order matter, which it did not before. Suppose a screen asks for the keyboard and then calls hideKeyboard before its window has focus. If the waiting request survived, the keyboard would open after the caller had asked for it to be hidden. So hideKeyboard cancels any waiting request, whichever view it is given, and showKeyboard cancels the previous one before it acts. The latest call wins. Because the request counts as waiting until run() executes, a hide that lands between the post and the run also stops it.

That needs one piece of state in CommonUtils, and a strong static reference to a view would keep a whole screen alive. I hold the request through a WeakReference instead. The field's own listeners hold it strongly for as long as it waits, so it cannot vanish early, and a field that is never attached can still be collected together with its request. Detaching cancels the request outright. The header comment calls these helpers stateless, which stops being true, so it has to change too. The state is not synchronized, because view calls like these belong on the main thread anyway.

By the time the request fires, the screen may have moved focus to another field. run() therefore checks isFocused and does nothing if this field no longer has it. Requesting focus a second time would take it away from whatever the user or the screen chose in the meantime, which is worse than leaving the keyboard closed.

Take a field containing "abc" in a fragment view that is not attached yet, inside an activity window that has focus. Under the present lines the field gets focus, showSoftInput is ignored, the cursor goes to index 3, and no keyboard appears. Under the new lines focus and cursor end up the same, but hasWindowFocus() is false, so the request waits. When the view is attached, hasWindowFocus() becomes true, run() is posted, and the keyboard opens. If the same field is already in the focused window, both versions call showSoftInput immediately.

One consequence is worth stating. If showKeyboard is called while a dialog has window focus above the screen, the call is lost today, whereas now the keyboard opens when the dialog closes, provided the field is still focused and nothing else was requested. I think that is what the caller meant. The delay in LoginCodeFragment keeps working, since by then the call either goes straight through or waits for the rest of the time it needs. It can be dropped separately.

Tests should pin down that a field in a focused window gets exactly one immediate request. An unattached field should get none until it is attached to a focused window, and then one after the looper runs. A field in an unfocused window should get its request after focus arrives. The cancelling cases deserve the most care: a hide before focus, a hide between the post and the run, a second show for another field, a detach, and focus moving elsewhere should each leave the original field without a request. These probably need an instrumented or Robolectric setup, because window focus has to be driven from outside.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for build-type and Android-version checks, Google Play services and
- * installed-package queries, clipboard copies, lifecycle guards before touching UI, and showing or
- * hiding the soft keyboard.
+ * Helpers for build-type and Android-version checks, Google Play services and installed-package
+ * queries, clipboard copies, lifecycle guards before touching UI, and showing or hiding the soft
+ * keyboard. The only state kept is the latest keyboard request that still waits for its window.
  */
 package app.obvorio.common.utils
 
@@ -12,13 +12,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.lang.ref.WeakReference
 
 object CommonUtils {
+    // Used on the main thread only. The reference is weak so that it never keeps a screen alive;
+    // while a request waits, the listeners registered on its view hold it strongly.
+    private var pendingShow: WeakReference<PendingKeyboardShow>? = null
+
     fun isReleaseBuildType(buildType: String): Boolean {
         // Exact, case-sensitive comparison: for example, "Release" returns false.
         return "release" == buildType
@@ -89,7 +95,16 @@
         // view.
         editText.requestFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingShow()
+        if (editText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The input method ignores views outside the focused window, so the request waits until
+            // the view is attached and its window has focus.
+            val request = PendingKeyboardShow(editText, inputMethodManager)
+            request.start()
+            pendingShow = WeakReference(request)
+        }
         // Moves the cursor past the last character: for "abc" the selection moves to index 3.
         if (editText.text.toString().isNotEmpty()) {
             editText.setSelection(editText.text.toString().length)
@@ -101,6 +116,8 @@
             return
         }
 
+        // A show request that is still waiting must not open the keyboard after this call.
+        cancelPendingShow()
         // Focus is cleared whenever a view is given. Without a view there is no window token, so
         // the keyboard is left as it is.
         focusedView?.clearFocus()
@@ -109,4 +126,55 @@
             imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * A keyboard request for a view that is not in a focused window yet. It fires at most once and
+     * is dropped when the view is detached.
+     */
+    private class PendingKeyboardShow(
+        private val editText: EditText,
+        private val inputMethodManager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeOnAttachStateChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method switches to the new window only after this callback.
+            editText.removeCallbacks(this)
+            if (hasFocus) {
+                editText.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            onWindowFocusChanged(editText.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            cancel()
+            // Focus may have moved to another view while the request was waiting.
+            if (editText.isFocused) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
